The downloads list can show one download in two rows. Adding a record whose key is already listed, whether at the end or at the front, simply inserts another row, and a refreshed list is shown as given, duplicates included. Once that happens, progress updates only reach the first of those rows. Deleting the second row from its click handler removes the first one instead, so a stale twin stays behind and the empty-list check never sees zero. Each key should occupy exactly one row, and deleting a row should remove that row.

The adapter keeps a plain list of WebFileDownloadModel and finds rows by key through indexOf, which walks the list and returns the first position whose key equals the one asked for. updateProgress and removeOneItem both go through that lookup. Nothing in the adding paths looks at keys at all: addOneItem appends, addOneItemInFront inserts at 0, and refreshList copies whatever it receives with addAll.

That mismatch is the weakness. The lookup assumes a key names one row, but the adding methods never enforce it. When a download with an already-listed key is added again, for example the same file started a second time, the list ends up holding two models with one key. From then on updateProgress only ever finds the first of them, so the other row sits frozen at whatever percentage it showed last.

Removal is worse. Each row carries its own model as the view's tag, and the fragment passes that model to removeOneItem. removeOneItem ignores which model it was given and looks only at model.key. Take a list of A with key "k1" at position 0 and B with key "k1" at position 1. The user long-presses B's row and deletes it, and removeOneItem(B) calls indexOf("k1"), which gives 0. A is removed and B stays. The user has just deleted one row and watched a different one disappear. The fragment checks getItemCount() == 0 after removing, so with duplicates around the empty state also shows up late or never.

There is a smaller case on the same path. indexOf skips entries whose key is null, so a model without a key can never be removed or updated at all, even though it is right there in the list. removeOneItem(model) for such a model finds -1 and does nothing.

My fix has two halves. First, removal should find the row that holds the exact object it was handed. The click listeners get the very instance the adapter bound, so an identity match is both exact and cheap. Only if that instance is not in the list, for example because the caller built a fresh model for the same download, does it fall back to the key lookup as today. I put this in a small private helper next to indexOf. I avoid list.indexOf(model) because that goes through equals, and I do not know whether WebFileDownloadModel overrides it. If it does, perhaps by key, the duplicate problem would come straight back.

Second, the adding paths should stop creating duplicates in the first place. For addOneItem, if the key is already listed, the new model replaces the old one in its current row and the row is rebound with notifyItemChanged. The download keeps its place, and there is no second row for progress to miss. For addOneItemInFront the caller's intent is clearly "show this at the top", so an existing row with that key is taken out and the new model goes in at 0. I report this as a move from the old position plus a change at 0, which lets RecyclerView animate it as one row travelling up rather than a removal and an insertion. When the existing row is already at 0, only the change is reported. For refreshList, I copy the incoming models one by one and skip any whose key is already in the rebuilt list, so the first occurrence wins. This keeps the order the caller supplied and matches indexOf, which also prefers the first occurrence.

Models with a null key are never treated as duplicates of each other, because indexOf(null) returns -1 and so there is nothing to match a key against. They are added as before. With the new helper they also become removable, since identity finds them.

I considered making indexOf itself match null keys, or turning the list into a map keyed by key. Both go further than needed. Null keys are exactly the case where there is nothing to merge on, and a map would change how positions are computed for every notify call. The fragment also hands in its own ArrayList, and the adapter writes into it. Keeping the list and the existing first-match rule keeps every current call path the same whenever keys are already unique, which is presumably the normal case.

Other things stay as they are. updateProgress keeps using indexOf, and with unique keys the first match is the only match. Its parameters and the binding code do not change. The fragment's calls, addOneItem(item), refreshList(null), addOneItemInFront(model), removeOneItem(model) and the getItemCount() checks, all compile and behave as before for distinct keys. The one difference a caller can notice is the intended one: adding a known key no longer grows the count. refreshList(null) still just clears the list.

Here are the examples with values. Today, refreshList with [A:"k1", B:"k2", C:"k1"] shows three rows, and updateProgress("k1", 50, …) moves only A. With the change, it shows A and B, and the 50% lands on the single "k1" row. Today, with [A:"k1", B:"k2"], addOneItemInFront(D:"k2") gives [D, A, B], where B is stale. With the change it gives [D, A], one row moved from position 1 to 0 and rebound. Removing B from the earlier two-"k1" list now deletes position 1, which is what the user tapped.

Tests should pin a few things down. Adding an existing key through either method keeps getItemCount unchanged, and the row ends up at the right position holding the new model. removeOneItem on the second of two same-key models, seeded through the constructor's list, removes index 1. A keyless model can be removed. refreshList with duplicate keys keeps the first occurrence and the original order. removeOneItem with an equal-keyed but distinct instance still removes the keyed row.

The class comment should also say that a key has at most one row, since callers now rely on that.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the browser's downloads: name, progress while downloading, size when done. A row's
- * view has its WebFileDownloadModel as tag, for the click listeners.
+ * view has its WebFileDownloadModel as tag, for the click listeners. A key has at most one row:
+ * adding a model whose key is already listed replaces that row instead of adding a second one.
  */
 public class DownloadRecordAdapter extends RecyclerView.Adapter<DownloadRecordAdapter.Holder> {
     private final Context context;
@@ -44,23 +45,46 @@
     public void refreshList(List<WebFileDownloadModel> models) {
         list.clear();
         if (models != null) {
-            list.addAll(models);
+            for (WebFileDownloadModel model : models) {
+                // keep the first record of a key, later ones would never get progress or be removable
+                if (model.key == null || indexOf(model.key) < 0) {
+                    list.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addOneItem(WebFileDownloadModel model) {
+        int at = indexOf(model.key);
+        if (at >= 0) {
+            // the same download is already listed: show the new record in its row
+            list.set(at, model);
+            notifyItemChanged(at);
+            return;
+        }
         list.add(model);
         notifyItemInserted(list.size() - 1);
     }
 
     public void addOneItemInFront(WebFileDownloadModel model) {
+        int at = indexOf(model.key);
+        if (at >= 0) {
+            // the same download is already listed: bring its row to the front with the new record
+            list.remove(at);
+            list.add(0, model);
+            if (at != 0) {
+                notifyItemMoved(at, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
         list.add(0, model);
         notifyItemInserted(0);
     }
 
     public void removeOneItem(WebFileDownloadModel model) {
-        int at = indexOf(model.key);
+        int at = positionOf(model);
         if (at >= 0) {
             list.remove(at);
             notifyItemRemoved(at);
@@ -76,6 +100,19 @@
             model.totalBytes = total;
             notifyItemChanged(at);
         }
+    }
+
+    /**
+     * Row of this very model (as handed out by the row's tag), else the row with its key.
+     * Models without a key can only be found by identity.
+     */
+    private int positionOf(WebFileDownloadModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return indexOf(model.key);
     }
 
     private int indexOf(String key) {
